The rule for when the row's secondary text is hidden is written out twice in the layout, and a comment warns that the copies must stay in step. State it once, so the primary text's margin and the secondary text's visibility cannot drift apart. Rows must look unchanged.

The layout needs one fact in two places: whether the secondary text is hidden. The condition is `Evaluators.orPair` over "e() is false" and "c() is empty". It is built once next to the primary text's bottom margin, as `hiddenOrUnavailable`, and again for the first node of the secondary text, as `hiddenOrUnavailable2`. Only a comment keeps the two equal. If someone adjusts one copy, the margin and the visibility can disagree, and the row ends up with wrong spacing and no compile error.

The obvious shortcut is to keep the first `Boolean` and pass it to `visibilityToggleGone` as well. I prefer not to. These values are fed to binding calls while the layout is being described, so they probably stand for expressions rather than plain results, and whether one instance may safely serve two bindings would still have to be checked in the library. A small private method that builds the condition on each call avoids the question: each place still makes the same `not`, `isEmpty` and `orPair` calls, in the same order, and gets its own result.

The outcome is the same for every input. With e() true and c() "Bus 12", the parts are false and false, so the condition is false and the secondary text is not toggled to gone. With e() false and the same text, the first part is true, so the text is gone. With e() true and an empty c(), the second part is true and it is gone again. Both the present lines and the shared method give these answers.

The comments about rebuilding and recomputing the condition stop being true, so the explanation moves to the method. That method is private, so the setup layouts that construct `CommuteSetupLayout` and the accessibility delegate that reads `radioButtonKey` are unaffected. A test should pin those three combinations and check, for each, that the primary text's bottom margin and the secondary text's visibility follow the same answer.

@@ -144,11 +144,8 @@
     DimensionValue marginTop2 = new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
         ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073);
     propertyNodeArray42[6] = LayoutFactory.layoutMarginTop(marginTop2);
-    // The condition holds when e() is false or c(), the secondary text, is empty; it is rebuilt
-    // with the same inputs below to hide the secondary text.
-    Boolean hidden = Evaluators.not(this.getViewModel().e());
-    Boolean unavailable = Evaluators.isEmpty(this.getViewModel().c());
-    Boolean hiddenOrUnavailable = Evaluators.orPair(hidden, unavailable);
+    // The same condition hides the secondary text below.
+    Boolean hiddenOrUnavailable = isSecondaryTextHidden();
     DimensionValue visibleEnd = new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
         ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073);
     PropertyNode visiblePrefix = LayoutFactory.layoutMarginBottom(visibleEnd);
@@ -168,12 +165,7 @@
     propertyNodeArray42[13] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.google_grey900));
     propertyNodeArray2[6] = LayoutFactory.textViewBinder(propertyNodeArray42);
     Node[] propertyNodeArray5 = new Node[12];
-    // Recomputed from the same inputs as above; both copies must stay in step, or the primary
-    // text's margin and the secondary text's visibility would disagree.
-    Boolean hidden2 = Evaluators.not(this.getViewModel().e());
-    Boolean unavailable2 = Evaluators.isEmpty(this.getViewModel().c());
-    Boolean hiddenOrUnavailable2 = Evaluators.orPair(hidden2, unavailable2);
-    PropertyNode visibilityToggleGone = LayoutFactory.visibilityToggleGone(hiddenOrUnavailable2);
+    PropertyNode visibilityToggleGone = LayoutFactory.visibilityToggleGone(isSecondaryTextHidden());
     propertyNodeArray5[0] = visibilityToggleGone;
     propertyNodeArray5[1] = LayoutFactory.layoutWidth(Integer.valueOf(-2));
     propertyNodeArray5[2] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
@@ -260,6 +252,14 @@
     return linearLayoutBinder;
   }
 
+  // Holds when e() is false or c(), the secondary text, is empty. The condition is built anew on
+  // each call, so every binding that uses it gets its own.
+  private Boolean isSecondaryTextHidden() {
+    Boolean hidden = Evaluators.not(this.getViewModel().e());
+    Boolean unavailable = Evaluators.isEmpty(this.getViewModel().c());
+    return Evaluators.orPair(hidden, unavailable);
+  }
+
   // Creates the view model on first use from the binder's type argument.
   private TransitStepModel getViewModel() {
     if (viewModel == null) {
